Opening a URI such as CONTENT://… or Asset:///… sends it to the default source, because only lower-case schemes are recognised as local. Schemes are case-insensitive, so local files, assets and content URIs should open from the right place however the scheme is capitalised. Requests for the default source must stay exactly as given.

open reads the scheme straight from dataSpec.uri and routes on it as written. The local kinds are recognised by the lower-case names file, asset and content, and Util.isLocalFileUri compares the same way. A scheme in any other capitalisation therefore matches none of them and lands in the last branch, which picks defaultSource. That source is probably a network one, so a perfectly good local URI ends in a failed open.

Uri.normalizeScheme lower-cases the scheme and leaves the rest of the URI alone, which matters because asset names and file paths are case-sensitive. Taking both uri and scheme from its result fixes every comparison at once. Switching individual comparisons to equalsIgnoreCase would leave out the file case, since that check sits inside Util. Routing alone is also not enough: ContentDataSource hands its URI on to the platform's resolver, which probably expects a lower-case content scheme, so the chosen local source has to receive the normalized URI through dataSpec.withUri.

Take CONTENT://media/external/video/1. Today scheme is "CONTENT" and defaultSource is opened with it; afterwards scheme is "content", and the content source is opened with content://media/external/video/1. Asset:///Clip.mp4 likewise moves from defaultSource to the asset source, with Clip.mp4 keeping its capital. An HTTPS URI in capitals still goes to defaultSource, and I pass the caller's dataSpec there untouched, so nothing about those requests shifts. A reference starting with "//" has no scheme, so normalizing leaves it as it is and the first check still catches it.

When the scheme is already lower case the two URIs are equal, and I pass the same dataSpec object along, so listeners that receive it see what they see now. The one side effect is that getUri on a local source opened from a mixed-case URI will probably report the lower-case scheme, which seems acceptable since that open did not reach a local source before. Tests should pin down mixed-case file, asset and content URIs, a path whose capitals survive, and an upper-case HTTPS request arriving at the default source as the same DataSpec.

@@ -96,8 +96,11 @@
     public long open(androidx.media3.datasource.DataSpec dataSpec) throws java.io.IOException {
         // Requires close between opens; a second open without a close fails this check.
         androidx.media3.common.util.Assertions.checkState(this.currentSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        Uri uri = dataSpec.uri;
+        // URI schemes are case-insensitive, but isLocalFileUri and the checks below compare against
+        // the lower-case names "file", "asset" and "content". Only the scheme is lower-cased here;
+        // the path keeps its case.
+        Uri uri = dataSpec.uri.normalizeScheme();
+        String scheme = uri.getScheme();
         // Checked before isLocalFileUri, which treats a URI with no scheme as a local file and
         // would otherwise send these references to FileDataSource.
         if (uri.toString().startsWith("//")) {
@@ -118,7 +121,13 @@
             this.currentSource = this.defaultSource;
         }
         propagateTransferListeners();
-        return this.currentSource.open(dataSpec);
+        // The default source always gets the request exactly as the caller made it.
+        if (this.currentSource == this.defaultSource || uri.equals(dataSpec.uri)) {
+            return this.currentSource.open(dataSpec);
+        }
+        // A local source may look at the scheme again, so it gets the URI that was used to choose
+        // it.
+        return this.currentSource.open(dataSpec.withUri(uri));
     }
 
     @Override
